The approver chosen in the resubmit dialog does not hold reliably. If the dialog is recreated, for example on rotation, it falls back to the first approver in the list, so the user can confirm with someone they did not choose. A picker result that carries no usable index makes the dialog forget which row was chosen, or fails outright if the index is beyond the list. With an empty approver list the row opens a picker that has nothing in it. The choice should survive recreation and unusable results, and an empty list should give the existing "无信用审批人" message.

The dialog holds the approver in two places: the text in mTvReferValue and the index in position. The text is what the user sees, and the header comment says the index goes back to the picker so that the chosen row stays marked. These two ought to move together, but the present code writes them separately and under different conditions. That split is the cause of most of what is wrong here.

The most serious case is recreation. The position field starts at -1 in every new instance, and onCreate always writes item 0 of the list into the approver row, whatever happened before. The savedInstanceState argument is not consulted where the preset is made. A rotation, or the system reclaiming the activity while the picker is in front, therefore puts the dialog back to its first approver without telling the user anything.

Take a list of three approvers, A, B and C. The user picks C, so position is 2 and the row reads C. The device rotates. Under the present lines the new instance has position -1 and the row reads A, and confirming sends A. Under the new lines the state bundle carries 2, onCreate reads it back before the row is filled, and the row reads C with position still 2.

This matters more than an ordinary lost field, because the row is not left blank. A blank row would be caught, since the header says confirm requires both fields. A preset name looks like a valid answer and passes that check. The password box is an EditText and probably restores its own content, which makes the dialog look untouched after rotation and the changed approver easy to miss.

The second problem is in onActivityResult. It assigns the returned extra to position first and only then tests whether it is at least 0. With C chosen, a result with code 54 and no index turns position into -1 while the row still reads C, so the next visit to the picker opens with nothing marked. With the new order the value goes into a local first, and position stays at 2 unless the value is usable.

The same test has no upper bound. An index of 5 against the three-item list passes the check and then fails with an out-of-bounds exception in the list lookup. ApproverListActivity is handed the same list, so it probably never returns such a number, but the rule for a usable index should be one rule. I want an index to count only if it is at least 0 and below the item count, and anything else to leave the row and the remembered index alone.

The third gap is the empty list. The row click shows the toast only when the DataValue or its list is null, so an empty list goes on to build the picker intent. The user lands on a screen with no approver to choose, although the dialog already has the right message for that situation. Treating zero items like a missing list reuses that text. The null cases keep the toast they have today, and a list with at least one item still opens the picker.

All three come down to the same question, whether a given index has an approver behind it. I answer it in one small method built on a count that is 0 for a null DataValue or a null list. The click handler asks it about index 0, the picker result asks it about the returned index, and filling the row asks it about the remembered one. That replaces three hand-written conditions that currently disagree with one another.

One alternative is to make the row's TextView keep its text through recreation. That would bring back the name but not the index, so the picker would open unmarked, and onCreate would still write the first item before the text came back. Saving the name as well as the index would create a second copy that could drift from the first. Saving only the index is enough, because the name can be looked up in the list that arrives with the dialog.

I considered setting position to 0 at the start, since item 0 is what the row shows. The field comment says deliberately that it stays -1 until the user picks, so that the picker opens with nothing marked for a mere preset. I keep that behaviour. The state key is written only once there is a real pick, so a dialog rotated before any pick reads back -1, shows item 0 and still treats it as a preset. A restored index with no item behind it also falls back to showing the first item.

Order matters in one situation: the dialog is recreated while the picker is in front. The platform runs onCreate on the new instance before it delivers the pending result, so the earlier index is restored first and a fresh pick then replaces it. If the user backs out, the result code is not 54 and the restored choice stands. For callers nothing moves: ReturnsDetailActivity starts this dialog with a plain intent, OrderDetailActivity refers to the same class, and neither has to pass anything new. The header and field comments do need to describe the new rules.

Tests should pin the dialog with three approvers. Picking index 2 and recreating must show the third name and reopen the picker with 2. Recreating without a pick must show the first name and reopen with -1. After a pick of 2, a code 54 result with no extra, with -1 or with 3 must leave the name and the index as they were, 3 being the first value past the end. Null data, a null list and an empty list must each give the toast and start no activity, while a single-item list must still open the picker.

@@ -2,9 +2,10 @@
  * Dialog-style activity that collects a credit approver and a password before a resubmit. It shows
  * the incoming "desc" text and presets the first item of the "dataValue" list as the approver.
  * Tapping the approver row opens ApproverListActivity, and the index it returns with result code
- * 54 replaces the shown approver. That index is also sent back on the next pick so the row stays
- * marked. Confirm requires both fields and returns result code 53 with a combined "resubmit"
- * string plus each value as its own extra.
+ * 54 replaces the shown approver if the list has an item there. That index is also sent back on the
+ * next pick so the row stays marked, and it is kept when the activity is recreated. A missing or
+ * empty list gives a toast instead of the picker. Confirm requires both fields and returns result
+ * code 53 with a combined "resubmit" string plus each value as its own extra.
  */
 package wa.android.order.activity;
 
@@ -23,6 +24,9 @@
 import wa.u8.crm.mk.R;
 
 public class AuditDialog2Activity extends Activity implements View.OnClickListener {
+    /** Instance state key of the picked index. It is absent while nothing has been picked. */
+    private static final String STATE_APPROVER_POSITION = "approverPosition";
+
     private TextView mTvValue;
     private RelativeLayout mRlApprover;
     private TextView mTvReferValue;
@@ -33,7 +37,9 @@
     private DataValue mDataValue;
     /**
      * Index chosen in ApproverListActivity. It stays -1 until the user picks one, even though item
-     * 0 is shown by default, so the picker opens with no index passed as marked.
+     * 0 is shown by default, so the picker opens with no index passed as marked. Only an index that
+     * has an item in the list replaces it, and onSaveInstanceState carries it over to a recreated
+     * activity.
      */
     private int       position = -1;
 
@@ -48,11 +54,12 @@
 
         initView();
 
-        // Only a non-null, non-empty item list presets an approver; otherwise nothing is written
-        // to the field here.
-        if (mDataValue != null && mDataValue.getDataitem() != null && mDataValue.getDataitem().size() > 0) {
-            mTvReferValue.setText(mDataValue.getDataitem().get(0).getValue());
+        // After a recreation the earlier pick comes back first, so that the row shows it instead of
+        // the preset.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_APPROVER_POSITION, -1);
         }
+        showApprover();
     }
 
     private void initView() {
@@ -94,9 +101,9 @@
         }else if(v.getId() == R.id.tv_cancel) {
             finish();
         }else if(v.getId() == R.id.rl_approver) {
-            // A non-null but empty item list still opens the picker; the toast appears only when
-            // the DataValue or its list is null.
-            if(mDataValue == null || mDataValue.getDataitem() == null) {
+            // Without a first item there is nothing to pick, whether the DataValue or its list is
+            // null or the list is empty.
+            if(!hasApprover(0)) {
                 Toast.makeText(this, "无信用审批人", Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent(this, ApproverListActivity.class);
@@ -111,12 +118,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 54 && data != null) {
-            position = data.getIntExtra("position", -1);
-            // A missing extra gives -1 and leaves the shown approver unchanged. Otherwise the
-            // index is read from the same mDataValue list that was passed to the picker.
-            if(position >= 0) {
-                mTvReferValue.setText(mDataValue.getDataitem().get(position).getValue());
+            // A missing extra gives -1. That, or an index outside the list, leaves both the shown
+            // approver and the remembered index unchanged.
+            int picked = data.getIntExtra("position", -1);
+            if(hasApprover(picked)) {
+                position = picked;
+                showApprover();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preset is not a pick, so nothing is stored for it.
+        if(hasApprover(position)) {
+            outState.putInt(STATE_APPROVER_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows the picked approver, or the first item while nothing has been picked. Without any item
+     * nothing is written to the field.
+     */
+    private void showApprover() {
+        int shown = hasApprover(position) ? position : 0;
+        if(hasApprover(shown)) {
+            mTvReferValue.setText(mDataValue.getDataitem().get(shown).getValue());
+        }
+    }
+
+    /**
+     * Tells whether the approver list has an item at the given index.
+     */
+    private boolean hasApprover(int index) {
+        return index >= 0 && index < getApproverCount();
+    }
+
+    private int getApproverCount() {
+        if(mDataValue == null || mDataValue.getDataitem() == null) {
+            return 0;
+        }
+        return mDataValue.getDataitem().size();
+    }
 }
